The account tests follow each flow along one happy path. Nothing checks that declining the clear-data confirmation leaves the cache alone, or that a second clear fetches the latest data. The change-password button is never shown to disable again when a field is emptied. Nobody confirms that the old password is refused after a change. The three about pages are never shown to be distinct. Nothing checks that the forced update dialog survives back and comes back on a later launch. Each of these is a way the screens could regress unnoticed, so each needs a test.

The tests in this class each walk one route through an account screen. In the personal center test, the user confirms the clear-data dialog and the test then waits for the fresh download. The password test produces one failure and then a success. The about test opens the three pages and checks that each URL starts with https. The forced-update test launches once at the new version, confirms the dialog, and follows the download. Every one of these paths ends in the expected result, but the paths that refuse, repeat or back out are never taken. Those paths are where a screen most easily goes wrong without anyone noticing.

Take the clear-data dialog first. Today the only route is through `tv_over_confirm`. If the dialog cleared the cache when it was dismissed, or cleared it as soon as it opened, the current test would still pass, because it only looks at the state after a confirm. I want a test that waits for the cache to fill after login, renames `T01` on the backend, opens the dialog and cancels it. It then checks that the cached name, the dish count and the toast count are all unchanged. `Dialog.cancel()` closes the dialog whatever the cancelable flag says, so it stands in for any way of leaving without confirming. I do not need to know a cancel button id that this file never uses.

The rename does the same job here as in the existing test. With `tabName` set to "大厅一号" on the backend, any download would change the cached first table to that name. So after cancelling and waiting for `netIdle()`, the cached name must still equal the one captured before and must not be "大厅一号". Toasts are counted with `ShadowToast.shownToastCount()` rather than read through `getLatestToast()`. The latest toast could be left over from login, so only a count shows that no "清除缓存成功" appeared.

The second cache test repeats the clear. It sets the name to "大厅一号", confirms and waits for that name, then sets "大厅二号", confirms and waits for that. If a second clear were answered from the first download, or skipped because a flag stayed set, the wait for the second name would never finish. In both rounds I also check what the existing test already checks: the table cache is null right after the confirm, the dialog is gone, the toast is shown, and the full list of 8 tables comes back. The lambda reads the loop variable of an enhanced for, which is effectively final, so no holder array is needed.

Both cache tests, and the first one, open the dialog and check its question the same way. I want a small helper that clicks `rl_clear_data`, takes `ShadowDialog.getLatestDialog()`, checks the title text and returns the dialog. I keep it an instance method because `click` comes from the base class and might not be static. I leave the original test's inline steps as they are, so its checks stay exactly the same.

On the password screen, the comment already says the button stays disabled until both fields hold text. Only the filling half is tested. Once the button is enabled, I want to empty `et_new_pwd` and expect it disabled, fill it again and expect it enabled, then do the same with `et_old_pwd`. The `type` helper replaces the text rather than appending to it. We know this because typing "123456" over "111111" later makes the backend accept the old password, so typing an empty string really empties the field. A screen that only ever turns the button on would fail here, and that is the point of the check.

The error label also deserves a second look. Right now the only edit after the error is to the old-password field. I want to first retype the same "654321" into the new-password field and expect `tv_err_info` to be GONE and `tv_old_pwd` to be VISIBLE again. This covers the "either field" part of the existing comment. Then I click again with the wrong old password still in place and expect the error back and `backend.password` still "123456". The existing steps then carry on unchanged. By that point the error is showing again, so the old-field edit still has a real error to clear, and its assertions lose none of their strength.

After a successful change, the test only logs in with the new password. A backend that accepted both passwords, or an app that ignored the reply, would pass that. Before the existing login step I want to type "waiter01" and "123456" and click login. I then wait for the network to settle and run the main looper. After that I expect `shadowOf(login).peekNextStartedActivity()` to be null and the login screen not to be finishing. The started-activity queue is shared. `next(pwd, LoginActivity.class)` has already taken the login intent off it, so anything there afterwards could only have come from this attempt. The existing lines then type the user and the new password again and reach the main screen as before.

The about test checks each page's title and the https prefix, but three entries that all loaded the same URL would pass. I want to collect each `getLastLoadedUrl()` into a `HashSet` and require as many distinct URLs as there are entries. The https check stays as it is, with the URL simply held in a local first. Only the last page's `myObj` bridge is exercised today. A cheaper check inside the loop, that each page registers a `myObj` interface at all, shows the bridge is not wired to one entry only. This needs `java.util.HashSet` and `java.util.Set` imports. The loop comment changes to say that the pages are distinct and carry the bridge.

The forced dialog test checks `isCancelable()` as a flag. I want to check the behaviour too. Calling `dialog.onBackPressed()` on a dialog that is not cancelable does nothing, so the dialog must still be showing afterwards. If someone later swaps in a back handler that dismisses the dialog, this catches it, even though the flag alone would not. After the confirm click, I also want `peekNextStartedService()` to be null once the UpdateService intent has been taken. One confirmation must start one download, not two.

A separate test should launch `LoginActivity` twice after `raiseVersion(2, …)`. Each launch must show a new forced dialog: not cancelable, cancel button GONE, and the must-update toast shown. Before any confirmation, no service may have been started. The wait compares against the dialog from the previous round, held in a copy that is effectively final, so the second round cannot pass on the first round's dialog. This guards against a version check that remembers it has already asked and stays quiet on the next launch.

Here is how two inputs come out under the present lines and the new ones. Suppose the clear dialog opens and is cancelled while the backend's `T01` is "大厅一号". No current test takes that route. Under the new test, the cached name stays whatever login stored, which is not "大厅一号", and the toast count does not move. Now suppose the user retypes "654321" into the new-password field while "原密码错误" is shown. No current assertion covers that. The new lines expect the error GONE and the label VISIBLE. The following click with "111111" expects the error VISIBLE again and the backend password still "123456".

I am keeping all the existing assertions and their order, and none of the new checks loosens one. The new waits rely on the helpers the file already uses: `waitFor`, `netIdle`, `next`, `type` and `click`. They also use the Robolectric shadows already imported, plus `idle()` on the main looper, `shownToastCount()` and `peekNextStartedService()` from the same library.

A couple of assumptions are probably right but worth keeping in mind. The login downloads are expected to fill the table cache, which the existing rename comment relies on. And a refused login is expected to start no activity. If either turns out to be false, these tests show it, and that is what I want them for.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,6 +76,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the clear-data confirmation from the personal center and returns it once its question
+     * is shown.
+     */
+    private Dialog openClearDialog(PersonalCenterActivity pc) {
+        click(pc, R.id.rl_clear_data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空本地缓存的菜品，餐台等数据？", text(dialog.getWindow().getDecorView(), R.id.tv_over_title));
+        return dialog;
     }
 
     @Test
@@ -110,6 +123,56 @@
     }
 
     @Test
+    public void dismissingClearDialogKeepsCache() {
+        PersonalCenterActivity pc = personalCenter();
+        DB_Object<RspTableList> tables = new DB_Object<>(pc, RspTableList.class);
+        // The login downloads fill the cache in the background; the checks need them in place.
+        waitFor(() -> tables.getObject() != null && KeDaoApplication.getInstance().getListDishItems().size() > 0);
+        String cached = tables.getObject().getTable().get(0).getTabName();
+        int dishes = KeDaoApplication.getInstance().getListDishItems().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A rename on the backend would show up in the cache if anything were downloaded again.
+        backend.table("T01").tabName = "大厅一号";
+        Dialog dialog = openClearDialog(pc);
+        // Cancelling closes the confirmation without its confirm button, whatever the cancelable
+        // flag says.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> netIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is cleared, nothing is fetched again and no success toast is shown.
+        assertEquals(cached, tables.getObject().getTable().get(0).getTabName());
+        assertFalse("大厅一号".equals(tables.getObject().getTable().get(0).getTabName()));
+        assertEquals(dishes, KeDaoApplication.getInstance().getListDishItems().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearingAgainDownloadsTheLatestData() {
+        PersonalCenterActivity pc = personalCenter();
+        DB_Object<RspTableList> tables = new DB_Object<>(pc, RspTableList.class);
+        // Each rename is followed by a clear, so the second clear cannot pass on the first one's
+        // download.
+        String[] names = {"大厅一号", "大厅二号"};
+        for (String name : names) {
+            backend.table("T01").tabName = name;
+            Dialog dialog = openClearDialog(pc);
+            assertTrue(dialog.findViewById(R.id.tv_over_confirm).performClick());
+            // Every clear empties the cache at once, not only the first one.
+            assertNull(tables.getObject());
+            assertTrue(KeDaoApplication.getInstance().getListDishItems().isEmpty());
+            assertFalse(dialog.isShowing());
+            assertEquals("清除缓存成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+            waitFor(() -> tables.getObject() != null
+                    && name.equals(tables.getObject().getTable().get(0).getTabName())
+                    && KeDaoApplication.getInstance().getListDishItems().size() > 0);
+            assertEquals(8, tables.getObject().getTable().size());
+        }
+    }
+
+    @Test
     public void changePassword() {
         PersonalCenterActivity pc = personalCenter();
         click(pc, R.id.rl_modify_pwd);
@@ -122,6 +185,15 @@
         assertFalse(button.isEnabled());
         type(pwd, R.id.et_old_pwd, "111111");
         assertTrue(button.isEnabled());
+        // Emptying either field disables the button again, and filling it back enables it.
+        type(pwd, R.id.et_new_pwd, "");
+        assertFalse(button.isEnabled());
+        type(pwd, R.id.et_new_pwd, "654321");
+        assertTrue(button.isEnabled());
+        type(pwd, R.id.et_old_pwd, "");
+        assertFalse(button.isEnabled());
+        type(pwd, R.id.et_old_pwd, "111111");
+        assertTrue(button.isEnabled());
 
         // The old password typed here differs from the backend's, so the request fails and the
         // stored password is unchanged.
@@ -133,6 +205,17 @@
         assertEquals(View.GONE, pwd.findViewById(R.id.tv_old_pwd).getVisibility());
         assertEquals("123456", backend.password);
 
+        // An edit of the new-password field also puts the label back.
+        type(pwd, R.id.et_new_pwd, "654321");
+        assertEquals(View.GONE, err.getVisibility());
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.tv_old_pwd).getVisibility());
+        // The old password is still wrong, so a second try fails the same way.
+        click(pwd, R.id.btn_changepwd);
+        waitFor(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals("原密码错误", text(pwd.getWindow().getDecorView(), R.id.tv_err_info));
+        assertEquals(View.GONE, pwd.findViewById(R.id.tv_old_pwd).getVisibility());
+        assertEquals("123456", backend.password);
+
         // The next edit with both fields filled puts the label back.
         type(pwd, R.id.et_old_pwd, "123456");
         assertEquals(View.GONE, err.getVisibility());
@@ -143,6 +226,15 @@
         assertTrue(pwd.isFinishing());
         assertEquals("654321", backend.password);
 
+        // The old password no longer opens the main screen, and the login screen stays.
+        type(login, R.id.et_user, "waiter01");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> netIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         // Logging in with the new password shows that the backend stored it.
         type(login, R.id.et_user, "waiter01");
         type(login, R.id.et_pwd, "654321");
@@ -160,14 +252,20 @@
         int[] entries = {R.id.ll_service, R.id.ll_privacy, R.id.ll_help};
         String[] titles = {"服务协议", "隐私政策", "帮助中心"};
         CommonWebviewActivity page = null;
-        // Each entry opens its own web page with the matching title and an https URL; afterwards
-        // page holds the last one opened.
+        Set<String> urls = new HashSet<>();
+        // Each entry opens its own web page with the matching title, an https URL of its own and
+        // the script bridge; afterwards page holds the last one opened.
         for (int i = 0; i < entries.length; i++) {
             click(about, entries[i]);
             page = next(about, CommonWebviewActivity.class);
             assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.tv_title));
-            assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://"));
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("myObj") != null);
+            urls.add(url);
         }
+        // No two entries load the same page.
+        assertEquals(entries.length, urls.size());
 
         // Back steps through the page's history before it leaves the screen.
         WebView webView = page.findViewById(R.id.webview);
@@ -209,6 +307,9 @@
         // The forced dialog hides its cancel button and cannot be cancelled.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get past it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals("必须更新后才能使用！", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
 
         assertTrue(dialog.findViewById(R.id.button_sure).performClick());
@@ -219,6 +320,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals(backend.baseUrl + "stub/kd-2.apk", start.getStringExtra(UpdateDialog.APP_URL));
+        // One confirmation starts one download.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // The service is created from that very intent and given start id 1; the test waits until
         // it stops itself, then checks the saved file and the install intent.
@@ -231,6 +334,27 @@
         // downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileUtils.updateFile.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void forcedUpdateAsksAgainOnEveryLaunch() throws Exception {
+        backend.raiseVersion(2, "kd-2 package".getBytes("UTF-8"));
+        // Each launch at the old version shows a forced dialog of its own; the first one asked does
+        // not let the next launch through.
+        Dialog previous = null;
+        for (int launch = 0; launch < 2; launch++) {
+            Robolectric.buildActivity(LoginActivity.class).setup();
+            Dialog seen = previous;
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals("必须更新后才能使用！", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+            previous = dialog;
+        }
+        // Nothing starts the download until a dialog is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /** DownloadAsyncTask, driven directly: nothing in the app starts it. */
